The local contacts screen gives no trace of what it is doing. When the list comes back empty, the header shows a blank initial, or a tapped contact opens a detail screen with a text avatar instead of a photo, nothing in the device log says why. A developer has to attach a debugger to find out whether the query returned nothing or whether rows arrived with fields missing. The screen should log how many contacts were loaded, how complete they are, and what a tapped row hands to the detail screen, without writing names or phone numbers to the log.

Today the activity has three moments that matter for diagnosis, and none of them logs anything. In onContactsLoaded it stores the list, hands it to the adapter, and, only if the list is non-empty, makes the sticky header visible and sets its text to the first contact's initial. In onContactClick it fills a Bundle with only the fields that are set. It puts contactId when it differs from -1, and name, photoID and phone when they are non-null. Then it opens the detail screen. Both methods branch on data quality, and those branches change what the user sees, yet they leave no trace.

The visible symptoms are ambiguous. An empty list with no header can mean the query returned zero rows. A header with odd text can mean the first contact's initial was unset. A text avatar on the detail screen comes from a missing photo id or a missing contact id; the comment in onContactClick says so. From the screen alone I cannot tell which case I am in, and that is the gap I want to close.

I use android.util.Log with a single TAG constant. The file is already Android-only code, so Log is part of the platform it builds against, and the import is the only new dependency. The tag is the class name, "ContactsLocalActivity". It is 21 characters, under the 23-character limit that older Android versions enforce on tags. I am not wrapping the calls in Log.isLoggable. Its default threshold would hide the debug lines unless someone sets a property, and that defeats the point for a developer on a device.

In onContactsLoaded I log the count at info level right after adapter.addContacts. I put it there, not before, so the order of calls against the adapter stays the same. When the list is non-empty I log the initial the header is being set to, using string concatenation. That works whatever the field's type is, and it prints "null" when it is unset, which is exactly what explains a blank header. When the list is empty I add an else branch with a warning. Nothing else happens in that branch, so the existing comment that an empty result leaves the header's visibility unchanged stays true.

For completeness I add a private helper that walks the loaded list once and counts entries with contactId equal to -1, a null name, a null photoId and a null phone. Those are the same conditions onContactClick already tests, so the counts line up with what will be missing from each Bundle later. The helper also counts null entries and skips them. The old code only touched get(0), so a null element later in the list did not crash this method. A diagnostic loop must not make it crash now. The helper is called only inside the non-empty branch, after the header is set. That branch already dereferences the first element, so it adds no new failure point.

In onContactClick I log the position, the contactId, and booleans for whether name, photoID and phone are present. I deliberately log presence rather than values. Names and phone numbers are personal data and should not end up in logcat. The contactId is an opaque row id and helps to match a click to the query. If contactId is -1 or photoId is null, I log a second line naming which field is absent and stating that the detail screen will draw a text avatar. The message says "contactId or photoID" when both are missing, so it never blames only one field when both are missing.

Here is an example. Suppose the query returns three contacts, the first with initial "A" and one contact without a photo. Today the header shows "A" and the log is silent. With the new lines the log reads "onContactsLoaded: 3 contacts", then "sticky header shown with initial A", then "of 3 contacts: 0 null entries, 0 without contactId, 0 without name, 1 without photoID, 0 without phone". Tapping that photo-less contact at position 2 with contactId 57 logs "onContactClick position=2 contactId=57 hasName=true hasPhotoId=false hasPhone=true", followed by the text-avatar note naming photoID. For an empty result, today nothing changes on screen and nothing is logged. Afterwards the count line reads 0 and a warning says the header visibility was left unchanged.

The walk over the list is linear and runs once per load, so its cost is negligible next to the content resolver query that produced the list. A null list would still throw, now at the size() call in the new count line just before the existing check. I am not adding a guard for it, because that changes behaviour rather than diagnostics.

No callers are affected. DirectoriesActivity only starts this activity by class. The scroll listener reads the package-private header and scroll fields, which I do not touch. The Bundle keys and the conditions for including each field stay exactly as they are, so the detail screen receives the same extras.

A test should pin down three things. Loading an empty list still leaves the header's visibility as it was. Loading a list with a null element after the first does not throw. The Bundle built on a click still contains the same keys for contacts with and without a photo id. Checking the log output itself is optional, but a quick check that no phone string appears in it would be worthwhile.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 
  */
 public class ContactsLocalActivity extends DirectoriesFun implements View.OnClickListener, OnContactClickListener, OnContactsLoadedListener {
+
+	private static final String TAG = "ContactsLocalActivity";
 
 	private ImageButton backButton;
 
@@ -89,6 +92,15 @@
 
 	@Override
 	public void onContactClick(int position, Contact data) {
+		// Presence only: names and phone numbers are not written to the log.
+		Log.d(TAG, "onContactClick position=" + position + " contactId=" + data.contactId
+				+ " hasName=" + (data.name != null) + " hasPhotoId=" + (data.photoId != null)
+				+ " hasPhone=" + (data.phone != null));
+		if (data.contactId == -1 || data.photoId == null) {
+			Log.d(TAG, "contact at position " + position + " has no "
+					+ (data.contactId == -1 ? (data.photoId == null ? "contactId or photoID" : "contactId") : "photoID")
+					+ ", detail screen will draw a text avatar");
+		}
 		Bundle bundle = new Bundle();
 		// Only fields that are set are passed. Department and email are never sent from here, so
 		// the detail screen hides those rows; a missing photo id or contact id makes it draw a
@@ -112,15 +124,53 @@
 	public void onContactsLoaded(ArrayList<Contact> contacts) {
 		this.contacts = contacts;
 		adapter.addContacts(this.contacts);
+		Log.i(TAG, "onContactsLoaded: " + this.contacts.size() + " contacts");
 		// An empty result leaves the header's visibility unchanged. Otherwise the header shows the
 		// first contact's initial until scrolling replaces it.
 		if (this.contacts.size() > 0) {
 			stickyHeader.setVisibility(View.VISIBLE);
 			stickyIndex.setText(this.contacts.get(0).initial);
+			Log.d(TAG, "sticky header shown with initial " + this.contacts.get(0).initial);
+			logContactGaps(this.contacts);
+		} else {
+			Log.w(TAG, "query returned no contacts, sticky header visibility left unchanged");
 		}
 	}
 	
 	private void setScrollListener(){
 		contactList.setOnScrollListener(new ContactsLocalScrollListener(this));
 	}
+
+	/**
+	 * Counts loaded contacts whose fields are unset, using the same tests as onContactClick, so
+	 * gaps in the query result (for example rows that will open with a text avatar) show in the log.
+	 */
+	private void logContactGaps(ArrayList<Contact> loaded) {
+		int nullEntries = 0;
+		int noContactId = 0;
+		int noName = 0;
+		int noPhoto = 0;
+		int noPhone = 0;
+		for (Contact contact : loaded) {
+			if (contact == null) {
+				nullEntries++;
+				continue;
+			}
+			if (contact.contactId == -1) {
+				noContactId++;
+			}
+			if (contact.name == null) {
+				noName++;
+			}
+			if (contact.photoId == null) {
+				noPhoto++;
+			}
+			if (contact.phone == null) {
+				noPhone++;
+			}
+		}
+		Log.d(TAG, "of " + loaded.size() + " contacts: " + nullEntries + " null entries, "
+				+ noContactId + " without contactId, " + noName + " without name, "
+				+ noPhoto + " without photoID, " + noPhone + " without phone");
+	}
 }
